Links inside the moderator-duty page do nothing when tapped: the page swallows every one, so a moderator cannot read any page the duties refer to. Ordinary web links should open in the same screen, with the title bar showing the title of the linked page. Both the title-bar back button and the system back key should then return through the pages visited, closing the screen only from the duty page itself. If the screen is rebuilt while a linked page is open, that page and the way back should survive. Links that are not http or https stay ignored, and confirm works as before.

The screen installs two page clients on the same WebView. The first, held in wvc, sends every tapped address to view.loadUrl, and its comment says that inner links should keep using the current WebView. The second is set a little later, and since a WebView holds only one client, it replaces the first. Its shouldOverrideUrlLoading returns true without loading anything, which tells the WebView that the application has dealt with the address. The visible result is that a tap on a link has no effect.

So the wish to follow links is already written down in the code, but the object that carries it out never takes effect. I want one client with one rule. The wvc object goes away, and the surviving client decides what happens to an address. Keeping both would leave the next reader with the same trap.

The simplest repair would be to copy the loadUrl call into the surviving client. I prefer returning false for web addresses. The WebView then carries on with the navigation it has already started, which keeps the referrer and treats a server redirect as part of the same step. Calling loadUrl from inside the callback starts a fresh navigation and can leave a redirecting address in the history, where pressing back would bounce the user forward again.

Not every address belongs in a WebView. A tel: or mailto: link would only produce an error page there, so the rule is the negation of URLUtil.isNetworkUrl, which accepts http and https. For https://example.com/rules the present code returns true and nothing happens; the new code returns false and the page opens. For mailto:someone the present code returns true, and the new code returns true as well, so that link stays ignored. Handing such links to other applications is a separate feature and I leave it out.

Once links open, the back button becomes a problem. goBack calls finish directly, which is right while there is only one page, but from a linked page it would throw the user out of the screen altogether. The system back key would do the same through the inherited handling. Both need to try the web history first, so I put that in one small helper that reports whether it moved, and each caller falls back to what it does today when it did not.

An example with values: the user opens the duty page and follows one link, so the history holds two entries and canGoBack is true. Today goBack would finish the activity at this point. With the new code the first press calls mWebView.goBack and the screen stays; the second press finds canGoBack false and finishes. A user who never taps a link sees finish on the first press, as now. The method name goBack stays, because the generated view binding calls it.

The title is the next thing to go wrong. It is set once to 版主的权责, and that text over some other page would mislead. I let the title follow the page, but only when there is history behind it; on the first entry the fixed text remains, whatever title the web document itself carries. That matters because an existing test expects exactly that text after launch, and because the screen should not look different to someone who only reads the duties.

Two callbacks feed the title. onReceivedTitle gives it early while a page loads, but it is not dependable when the WebView moves back to a page it already knows, so onPageFinished, which today only calls its super method, passes view.getTitle as well. Both go through the same helper, so it does not matter which arrives last. If a linked page has an empty title, the fixed text is used rather than a blank bar.

There is a timing risk in those callbacks. The generated binding has an unbind step that sets titleName and mWebView to null, and a page may still finish loading around the time the screen closes. I therefore have the helper ask the WebView that the callback passes in, and return early when titleName is already null. The back helper and the state saving check mWebView for a similar reason, since the layout is probably not guaranteed to be in place at every moment the platform may call them.

Rebuilding the activity, for instance after a rotation, used to cost nothing, because the same single address was loaded again. With linked pages it would drop the reader back to the start. I save the web history into its own bundle inside the instance state, and only when canGoBack is true. On the duty page itself nothing is written, so a rebuild there still asks ShareUtil for the address and loads it afresh, exactly as it does today.

Restoring has an ordering constraint. The onCreate here runs the base class startup from super.onCreate, and the web view is set up during that startup. The saved bundle therefore has to be read into a field before super.onCreate, next to the statistics delegate call that already sits there for the same reason. When the address is about to be loaded, the restore is tried first; restoreState returns null if it cannot use the bundle, and in that case the normal load runs, so the screen is never left empty.

A few edges follow from using the history as the measure. A jump to an anchor within the duty page may count as a history entry, so back would first undo the jump, and the bar may show the document's own title meanwhile. I accept that, since it matches how a browser behaves. A server redirect of the duty address itself, which the present client would swallow if it were reported there, is now followed. I leave the loading and error display alone; how it behaves on a second page load still has to be checked on a device.

confirmBtnBack needs no change. It passes tagId and tagName on and finishes, and that is the right outcome from a linked page as well: confirming means the user is done here, however deep the reading went. The two ways of starting the screen, with and without section extras, are untouched too. The comment at the top of the file does need attention, because it says the startup loads the address from ShareUtil, which is no longer the only possibility.

Tests should pin down the rule and the way back. The client should return false for an http and an https address and true for a mailto: one. With history present, goBack and onBackPressed should each move the WebView and leave the activity unfinished; without history both should close it. The title should stay 版主的权责 on the first entry and become the page title on a later one. Finally, saving with history should write the bundle, saving without it should not, and a failed restore should still load the duty address.

@@ -2,14 +2,17 @@
  * Shows the moderator-duty web page in a Tencent X5 WebView and, on confirm, navigates with the
  * section id and name passed in the intent before closing. onStartupReady sets the layout, reads
  * the extras and then calls initWebView, which attaches the state view, configures settings and
- * clients, and loads the URL from ShareUtil. The page-statistics delegate is created lazily and is
- * driven from onCreate, onPause and onResume.
+ * clients, and loads the URL from ShareUtil, or the saved web history when the page is rebuilt.
+ * Web links open in the same WebView, and back steps through them before closing. The
+ * page-statistics delegate is created lazily and is driven from onCreate, onPause and onResume.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,20 @@
      */
     public String tagName = "";    //板块名
 
+    /**
+     * Title of the duty page itself; linked pages show their own title instead.
+     */
+    private static final String DUTY_TITLE = "版主的权责";
+    /**
+     * Instance-state key of the web history, written only while a linked page is open.
+     */
+    private static final String KEY_WEB_STATE = "dutyWebState";
+
+    /**
+     * Web history left by the previous instance, or null when there is none to restore.
+     */
+    private Bundle savedWebState;
+
 
     /**
      * Starts the page without section extras, so confirm navigates with id 0 and a null name.
@@ -84,7 +101,7 @@
         // page loads.
         stateView = StateView.attach(this, true);
         showStateContent();
-        titleName.setText("版主的权责");
+        titleName.setText(DUTY_TITLE);
         // The URL load starts after the settings and clients below are applied.
         WebUtil.appendUserAgentSuffix(mWebView);
         WebSettings webSettings = mWebView.getSettings();
@@ -94,17 +111,13 @@
         webSettings.setJavaScriptEnabled(true);
         //优先使用缓存
         webSettings.setCacheMode(1);
-        WebViewClient wvc = new WebViewClient() {
-            //        点击内部链接继续用当前WebView跳转
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        };
-        //把wvc对象设置进去
-        mWebView.setWebViewClient(wvc);
         mWebView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -119,6 +132,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back does not always report a title, so it is refreshed here as well.
+                updateTitle(view, view.getTitle());
             }
 
             @Override
@@ -131,14 +146,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true without calling loadUrl marks the URL as handled, so this client
-                // does not load tapped links.
-                return true;
+                // Returning false lets this WebView open http and https links itself, which keeps
+                // its history correct. Any other link is marked as handled and so ignored.
+                return !URLUtil.isNetworkUrl(url);
             }
         });
         // Loads only after the user-agent suffix, settings and clients are applied, so the first
         // request already uses them.
-        mWebView.loadUrl(ShareUtil.getModeratorDutyUrl());
+        if (!restoreWebState()) {
+            mWebView.loadUrl(ShareUtil.getModeratorDutyUrl());
+        }
 
     }
 
@@ -152,14 +169,80 @@
 
     @OnClick(R.id.title_back_btn)
     public void goBack(){
-        finish();
+        // Leaves a linked page first; only the duty page itself closes the screen.
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar button.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous web page, or reports false when the first page is showing.
+     */
+    private boolean stepBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title of a linked page, and the fixed title on the duty page or when the linked
+     * page has none.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        // A page may still report its title after the views are unbound.
+        if (titleName == null) {
+            return;
+        }
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleName.setText(pageTitle);
+        } else {
+            titleName.setText(DUTY_TITLE);
+        }
+    }
+
+    /**
+     * Reopens the linked page saved by the previous instance. Reports false when nothing was
+     * saved or it cannot be used, so the duty page has to be loaded.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        return mWebView.restoreState(webState) != null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Initialises the statistics delegate before super.onCreate runs the base class's startup.
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
+        // Read before super.onCreate as well, because that startup sets up the web view.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a linked page is worth keeping; the duty page is simply loaded again.
+        if (mWebView != null && mWebView.canGoBack()) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     // ------------------ start---------- dvt 封装页面统计
